When a nearby-user card looks wrong, nothing in the log says why. An empty icon address leaves whatever avatar was there, a missing enter_time or school gives odd or blank text, a distance may be computed from incomplete input or hidden, and a profile page can be opened without a userid, all silently.

Make each of these cases traceable in the device log by userid where there is one. The routine detail should stay quiet unless someone asks for it, while a tap without a userid should always be noted. Keep coordinates out of the log. What the card shows and opens must not change.

populateUserInfo copes with incomplete data by quietly falling through. If icon_m is empty, the setImageURI call is skipped and the avatar view keeps its content. If major is null, the school goes in as it is, even when it is null too. The distance is either set from whatever string comes back or hidden and cleared. Each choice is reasonable for a card, but someone looking at a wrong one has to guess which field is absent.

The avatar case is the most misleading. When a card is bound a second time and the new user has an empty icon_m, the picture of the previous user probably stays on screen beside the new nickname. That looks like an image loading fault, although no load is ever requested. I leave the behaviour alone, because clearing the picture is a visible change and a separate decision, but I want the log to say that the avatar is left as it was.

The text beside the icon has two weak spots. Take a user with userid 42, major "Physics" and a null enter_time. The present expression concatenates the two, so the card reads "nullPhysics" and nothing is recorded. After the change the card still reads "nullPhysics", but with debug output enabled the log holds: userid=42 has no enter_time: major shown after "null". If major and school are both null, the text is blank today and stays blank, and the log then names major or school as missing.

The distance needs slightly different treatment, because it depends on two sources: the user's coordinates and the cached device position. Both are handed on without a check of y or of the position, so I report three facts together: whether the position is missing, whether y is missing, and whether the resulting text is empty. One line with all three separates a device that has no position yet from a user record that is incomplete. If all three are false I write nothing, since a healthy card needs no explanation.

That distance report comes after the text is set, which means it only appears if the calculation returns. If the calculation throws on a null y, the exception already carries its own stack trace, so the silent outcomes are the ones worth covering. What it does with a null position or a null y still has to be checked in LocationUtil; my lines hold either way because they only look at the inputs and at whether the string is empty.

On levels, I treat binding and tapping differently. Binding probably happens often, for every card in a group, and incomplete profiles are ordinary data, so those messages are debug lines behind Log.isLoggable. On the platform that check is false for debug by default, so a normal device stays quiet until the tag's log property is set. A tap that opens a profile page with no userid is rare and never intended, so it is a warning without a gate. A normal tap gets a debug line with the userid, which ties the page that opens to the card that was pressed.

I consider putting one summary of the whole NearUserInfo at the top of the method instead. It would be shorter, but it would print values for every user, including a position, and the reader would still have to work out which branch each value leads to. Reporting at the branch states the consequence directly. For the same reason I log only the absence of y and of the device position, never coordinates, and I leave the computed distance out as well. The userid is enough to find the record.

A small check decides what counts as missing: null or an empty string. It takes an Object, so it works for enter_time, y and userid without my relying on their declared types. It does not call toString on anything. The cached position is read a second time for the report, but only after the debug gate passes, so the ordinary path does no extra work with the location service.

RecommSubjectUserView extends this class and has its own populateUserInfo for MySchoolItem. My helpers and the tag are private, so they cannot clash with anything there, and cards bound through that method gain no messages from this one. NearUserViewGroup holds its user1 field as this type and needs nothing new, since no public signature moves.

A test should bind a user with a null enter_time and check that the text is still "null" followed by the major, with the debug line present only when the tag is loggable. A second should tap a card whose userid is null, expect exactly one warning, and confirm that the activity is still started. A third should bind a user with no x and check that the distance is hidden and cleared as before. It is also worth asserting that no coordinate value turns up in any message.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.zaltetia.mobile.user.info.NearUserInfo;
 
 public class RecommNearUserView extends RelativeLayout {
+
+	// Debug lines under this tag stay off until its level is lowered on the device, for example
+	// with "setprop log.tag.RecommNearUserView DEBUG".
+	private static final String TAG = "RecommNearUserView";
 
 	public SimpleDraweeView avatar;
 	public ImageView vipView;
@@ -65,6 +70,8 @@
 	public void populateUserInfo(final NearUserInfo info) {
 		if (!TextUtils.isEmpty(info.icon_m))
 			avatar.setImageURI(Uri.parse(info.icon_m));
+		else
+			logFallback(info, "icon_m", "avatar left as it was");
 
 		// Only v equal to 2 shows the badge, a narrower test than the hot view's user_v > 1.
 		vipView.setVisibility(info.v == 2 ? View.VISIBLE : View.GONE);
@@ -82,10 +89,18 @@
 		sexAndCampusText.setCompoundDrawables(drawable, null, null, null);
 		// With a major, enter_time and major are concatenated with no separator; without one only
 		// the school name is shown.
-		if (info.major != null)
+		if (info.major != null) {
 			sexAndCampusText.setText(info.enter_time + info.major);
-		else
+			// Concatenation turns a null enter_time into the word "null" on the card.
+			if (isMissing(info.enter_time))
+				logFallback(info, "enter_time", "major shown after \""
+						+ info.enter_time + "\"");
+		} else {
 			sexAndCampusText.setText(info.school);
+			if (isMissing(info.school))
+				logFallback(info, "major or school",
+						"text beside the icon is empty");
+		}
 		// Each bind replaces the previous listener, so a reused card always opens the profile of
 		// the user bound last, passed under the "userid" extra.
 		toPageText.setOnClickListener(new OnClickListener() {
@@ -95,6 +110,10 @@
 				Intent intent = new Intent(getContext(),
 						OtherIndexActivity_.class);
 				intent.putExtra("userid", info.userid);
+				if (isMissing(info.userid))
+					Log.w(TAG, "Opening a profile page without a userid");
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Opening profile page, userid=" + info.userid);
 				getContext().startActivity(intent);
 
 			}
@@ -107,10 +126,38 @@
 							.getCachedLocation(), info.x, info.y);
 			distanceText.setVisibility(View.VISIBLE);
 			distanceText.setText(distanceStr);
+			logDoubtfulDistance(info, distanceStr);
 		} else {
 			distanceText.setVisibility(View.GONE);
 			distanceText.setText("");
+			logFallback(info, "x", "distance hidden");
 		}
 
 	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || "".equals(value);
+	}
+
+	// Records which field of the user is missing and what the card does instead.
+	private void logFallback(NearUserInfo info, String field, String effect) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "userid=" + info.userid + " has no " + field + ": "
+					+ effect);
+	}
+
+	// Reports a distance that rests on incomplete input. Only the absence of a position is
+	// logged, never the coordinates or the distance itself.
+	private void logDoubtfulDistance(NearUserInfo info, String distanceStr) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		final boolean noPosition = LocationService.getInstance(getContext())
+				.getCachedLocation() == null;
+		final boolean noY = isMissing(info.y);
+		final boolean noText = TextUtils.isEmpty(distanceStr);
+		if (noPosition || noY || noText)
+			Log.d(TAG, "Doubtful distance for userid=" + info.userid
+					+ ": device position missing=" + noPosition
+					+ ", y missing=" + noY + ", text empty=" + noText);
+	}
 }
